The vault screen only brings its state up to date when it resumes. In split screen it can stay resumed while the user changes a related setting in the neighbouring window, so on return it still shows the old state. Please have it also refresh when its window gets focus back while it is still resumed. Opening or resuming the screen should still cause just one refresh.

The only refresh trigger here is onResume: it runs the base resume and then calls refresh on the lazily held view model. That covers leaving the app and coming back, but not the case where the fragment is never paused. On recent Android versions two activities in split screen can both be resumed, so moving to the other window and back changes window focus and nothing else. No lifecycle callback fires and refresh is not called. The state this screen shows probably depends on something the user can change elsewhere, since otherwise refreshing on every resume would have little point.

Window focus is the signal that fits. Polling would do work while nothing has changed, and onStart fires even less often than onResume. A fragment has no focus callback of its own, so I listen through the ViewTreeObserver of its view. I register in onResume and unregister in onPause, which keeps the listener limited to the period that onResume cannot cover. The view may not yet be attached to a window on the first resume. That is fine, because the platform merges listeners from a detached view's observer when the view attaches, and asking the view for its observer again in onPause returns the current one.

The trap is a double refresh. A window normally gains focus shortly after its activity resumes, so reacting to every gain would call refresh twice on each opening. I therefore act on a gain only after a loss has been seen since the last resume. FocusRefresher remembers the loss in focusLost, and onResume clears it before registering. The clearing matters because focus can also go away just before a pause, and that old loss must not count after the next resume, which has already refreshed.

Take two sequences. Resume followed by the first focus gain gives one refresh today and still gives one, because focusLost is false when the gain arrives. Resume, gain, loss, gain, with no pause, gives one refresh today and two afterwards: the second gain finds focusLost true, resets it and calls refresh. Further gains without another loss do nothing.

Other things take window focus too, such as the notification shade or a dialog in its own window, so closing those will now also refresh. I accept that, as refresh already has to tolerate being called on every resume, but it still has to be checked that it does not disturb a dialog choice that is just being processed. A test should drive the listener with those sequences and count refresh calls. It should also cover a loss followed by pause and resume, expecting only the refresh from onResume, and confirm that focus changes after onPause trigger nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import kotlin.LazyKt;
@@ -42,6 +43,9 @@
      * locking, so concurrent first reads from several threads could each run ViewModelProducer.
      */
     private final Lazy viewModel;
+
+    /** Registered on the view's window only between onResume and onPause. */
+    private final FocusRefresher focusRefresher = new FocusRefresher(this);
 
     public VaultFragment() {
         Fragment fragment = this;
@@ -278,6 +282,37 @@
         // view model yet, this call also creates it.
         super.onResume();
         ((VaultViewModel) this.viewModel.getValue()).refresh();
+        // A loss recorded before the last pause is already covered by the refresh above.
+        focusRefresher.focusLost = false;
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(focusRefresher);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusRefresher);
+        super.onPause();
+    }
+
+    // Refreshes the view model when the window regains focus without the fragment having been
+    // paused, as happens when the user returns from the other window in split screen.
+    private static final class FocusRefresher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final VaultFragment fragment;
+        /** Keeps the first focus gain after a resume from refreshing a second time. */
+        private boolean focusLost;
+
+        FocusRefresher(VaultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                focusLost = false;
+                VaultFragment.getViewModel(fragment).refresh();
+            }
+        }
     }
 
     // Supplies the fragment as the owner of the view model store.
